The pairing-status check gives up too early for slow pairings. When the device answers with a status other than 0x81, the checker reads once more straight away, and a second such answer is reported as 0. A caller that expects the status to take a moment to settle cannot ask for more patience. Let whoever creates a checker choose how many re-reads are allowed and how long to wait before each one, with zero or negative values meaning none. Existing callers must keep today's single immediate re-read, and empty data or a failed read should still report 0 without retrying.

The checker reads one characteristic and turns it into a single int for its callback. A first byte of 0x81 is reported as 129. Any other first byte goes to a branch guarded by retried.getAndSet(true): the first time through, it calls readCharacteristic again immediately with the same readCallback, and the second time it falls to the else and reports. So the retry policy is fixed in two respects, one attempt and no pause, and neither can be influenced from outside.

The missing pause matters at least as much as the count. A re-read issued from inside the success callback asks the device again almost as soon as it has answered, so it probably sees the same status unless the pairing completes in that very short window. Raising the count alone would mostly burn through reads in quick succession. The two settings therefore belong together: how many re-reads, and how long to wait before each one.

I put both on a second constructor instead of on setters or on readBondState. The checker is already a one-shot object whose retry and result state is never reset, so its policy is naturally fixed when it is built, next to the UUIDs. A setter would raise the question of what happens when it is called between two reads. Extra parameters on readBondState would suggest that one instance can run several checks with different settings, which it cannot.

The existing two-argument constructor delegates with a count of 1 and a delay of 0. BleBizConnector builds its checker with a session and a listener and then calls readBondState, so that code compiles unchanged and gets the same single immediate re-read. I keep those defaults even though a longer wait might serve some devices better, because changing them would alter when the connector learns its result.

The boolean has to become a counter. An AtomicInteger holding the remaining re-reads, tested with getAndDecrement() > 0, keeps the atomic check-and-claim that getAndSet gives today, so two racing callbacks cannot both take the last attempt. With a start value of 1 the first non-0x81 answer sees 1 and reads again, and the second sees 0 and reports, which is exactly the present behaviour. A start value of 0 or below never passes the test, so negative counts need no separate validation.

For the wait I use a Handler on the main looper with postDelayed. Sleeping inside onReadSuccess would block whichever thread delivers the callbacks, and the following read may well depend on that thread. When the delay is zero or negative I do not go through the Handler at all: the read starts directly from the callback, as it does now. That keeps the default path on the same thread and in the same order, not merely similar. With a positive delay the re-read starts on the main thread; I expect BleManager to accept that, but it still has to be checked.

Take a device that answers 0x01, 0x01 and then would answer 0x81. Today the first 0x01 triggers the re-read, the second finds retried already true, and the callback gets 0; the third answer is never requested. With a count of 3 and a delay of 500, the counter goes 3 to 2 on the first answer and 2 to 1 on the second, each followed by a 500 ms wait, and the third read yields 0x81, so the callback gets 129. Through the two-argument constructor the same device still produces 0 after two reads.

Only a readable status other than 0x81 consumes a re-read. Empty data and read failures keep reporting 0 at once. A failure often means that the link itself is in trouble, and repeating the read on it is a different decision from waiting for a status to settle. If the session drops during a wait, the delayed read still goes out and probably ends in the failure callback, which reports 0, so the caller should still hear back.

The read call is already made from two places, the initial start and the retry, so I move it into one private method that both share. Several comments describe the single retry: the header, the note on the shared callback and the one inside the branch. They would become false, so they have to speak of remaining retries instead. The log line announcing one more attempt can stay, since each non-0x81 answer leads to at most one further read.

Tests should pin the default first: two non-0x81 answers give two reads and a single 0. Then a count of 3 with 0x01, 0x01, 0x81 should give 129 after three reads, and a count of 0 should give 0 after one read. With a positive delay, no second read may start before the wait has passed. Empty data with retries left should still report 0 after one read.

@@ -1,13 +1,16 @@
 /*
  * Reads a pairing-status characteristic from a session and reports one int to a
  * BondResultCallback. readBondState starts a read through BleManager with the shared readCallback.
- * A first byte of 0x81 is reported as 129, and any other first byte triggers one re-read. Empty
- * data, a second non-0x81 value or a read failure report 0. Two flags shared by the callbacks
- * limit each instance to one retry and one delivered result, and neither flag is ever reset, so an
- * instance serves a single check.
+ * A first byte of 0x81 is reported as 129, and any other first byte triggers a re-read while
+ * retries are left, after the configured delay. The default is one re-read without delay. Empty
+ * data, a non-0x81 value with no retries left or a read failure report 0. A retry counter and a
+ * result flag shared by the callbacks limit each instance to its retries and one delivered result,
+ * and neither is ever reset, so an instance serves a single check.
  */
 package com.quariria.key.ble.bond;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.quariria.key.components.dependence.ble.core.BleManager;
@@ -18,6 +21,7 @@
 import com.quariria.key.config.SDKConfigManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝牙配对状态校验器
@@ -29,10 +33,26 @@
     private AuthSession        device;
     private BondResultCallback resultCallback;
     private AtomicBoolean      resultSent;
-    private AtomicBoolean      retried = new AtomicBoolean(false);
+    private AtomicInteger      retriesLeft;
+    private long               retryDelayMillis;
 
+    /**
+     * Checks with one re-read, sent without delay.
+     */
     public BleBondStateChecker(AuthSession device, @NonNull BondResultCallback resultCallback) {
+        this(device, resultCallback, 1, 0);
+    }
+
+    /**
+     * @param retryCount       how many times a status other than 0x81 is read again, zero or less
+     *                         for no re-read
+     * @param retryDelayMillis wait before each re-read, zero or less to read again at once
+     */
+    public BleBondStateChecker(AuthSession device, @NonNull BondResultCallback resultCallback,
+                               int retryCount, long retryDelayMillis) {
         this.device = device;
+        this.retryDelayMillis = retryDelayMillis;
+        retriesLeft = new AtomicInteger(retryCount);
 
         // Both UUIDs are fetched from SDKConfigManager once, when the checker is built, so later
         // config changes don't reach an existing instance.
@@ -64,13 +84,34 @@
      */
     public final void readBondState() {
         LogUtils.d("BleBondStateChecker", "Read bond state checker: start read!");
+        startRead();
+    }
+
+    private void startRead() {
         BleManager.getInstance()
                 .readCharacteristic(device, serviceUuid, characteristicUuid, readCallback);
     }
 
     /**
+     * Without a delay the re-read starts directly on the calling thread. Otherwise it is posted to
+     * the main thread, so the thread that delivers the callbacks is not blocked while waiting.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            startRead();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRead();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this exists by the time readBondState
-     * runs. The retry passes the same object, so both reads share the retry and result flags.
+     * runs. Retries pass the same object, so all reads share the retry counter and result flag.
      */
     private BleReadCallback readCallback = new BleReadCallback() {
         @Override
@@ -88,11 +129,10 @@
                     reportResult(type);
                 } else {
                     LogUtils.i("BleBondStateChecker", "收到状态非0x81:" + (data[0] & 0xff) + " 重试一次");
-                    // Reads again once with the same callback. If that read also yields a status
-                    // other than 0x81, 0 is reported.
-                    if (!retried.getAndSet(true)) {
-                        BleManager.getInstance()
-                                .readCharacteristic(device, serviceUuid, characteristicUuid, readCallback);
+                    // Reads again with the same callback while retries are left. Once they are used
+                    // up, a status other than 0x81 is reported as 0.
+                    if (retriesLeft.getAndDecrement() > 0) {
+                        scheduleRetry();
                     } else {
                         reportResult(type);
                     }
